When a successful alarm registration reply is handled, the local message lookup leaves its cursor open if reading it or updating the row throws. The cursor should be released however that step ends, and the check for a stored message should read as one condition.

On a SUCCESS code the handler looks up the message, marks its alarm and posts NEED_TO_DB_REFRESH, then closes the cursor by hand in a separate null-checked block further down. That close is reached only if everything before it returns normally. If updateImAlarmYn or the event post throws, control leaves the method with the cursor still open. The presence test is also spread over two nested conditions, getCount() != 0 and then moveToFirst(), which ask practically the same question.

I want the cursor's lifetime tied to the block that uses it, so try-with-resources fits. It accepts a null resource and simply skips the close, so the lookup may still return null as the present check allows. A finally block would also work, but it would keep the separate null check and the declaration outside the block. Cursor is Closeable and its close() declares no checked exception, so no catch is needed and failures still propagate as they do now. The project's language level and minimum Android version still have to be checked for this syntax.

moveToFirst() returns false for an empty cursor, so together with the null test it replaces both conditions. With one matching row, the present and new code both update the alarm, post NEED_TO_DB_REFRESH, close, and then post REFRESH_DETAILS_MESSAGE. With zero rows or a null cursor, both log the skip and still post REFRESH_DETAILS_MESSAGE. If the update throws on that one row, the present code never closes the cursor, while the new code closes it and lets the exception continue; the details event is not posted in either case. One corner differs: a non-zero count with a failed moveToFirst() passes silently today and would now log the skip, which is the more honest result.

The details event has to stay after the block, so that it still follows the close and does not depend on the row being found. A test should pin down the one-row, empty and null cases, plus a throwing update after which the cursor reports closed.

@@ -92,22 +92,17 @@
             }
         } else if (ordinal == BlueServerResultCodeConst.SUCCESS.getValue()) {
 
-            Cursor cursor = ChatMessageQueries.getImMessageBySvrChatroomAndId(CommonApplication.getAppContext().getContentResolver(), msgId, chatroomId);
             // The alarm flag is written only when the message is already stored locally; otherwise
-            // the update is skipped and logged.
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
+            // the update is skipped and logged. The cursor is closed on every way out of the block.
+            try (Cursor cursor = ChatMessageQueries.getImMessageBySvrChatroomAndId(CommonApplication.getAppContext().getContentResolver(), msgId, chatroomId)) {
+                if (cursor != null && cursor.moveToFirst()) {
 
                     MessageDbUpdater.updateImAlarmYn(CommonApplication.getAppContext().getContentResolver(), true, alarmTime, this.msgId);
                     MessagingEvents.getSharedHelper().post(new RefreshEvent(RefreshEvent.RefreshType.NEED_TO_DB_REFRESH));
+                } else {
+
+                    Logger2.logError(TAG + " ImportantMessageReply :: skip", TAG);
                 }
-            } else {
-
-                Logger2.logError(TAG + " ImportantMessageReply :: skip", TAG);
-            }
-            // The cursor is closed on both the found path and the skip path.
-            if (cursor != null) {
-                cursor.close();
             }
             // Posted whenever the server reports success, even when the local row was missing.
             MessagingEvents.getSharedHelper().post(new RefreshEvent(RefreshEvent.RefreshType.REFRESH_DETAILS_MESSAGE));
